An info-dialog page carries a top image, but nothing on the page says in words what that image shows. All there is to go on is a numeric drawable id, which is useless to someone using a screen reader. A page should be able to carry an optional description of its top image, and it should always be possible to ask a page for readable text for that image, falling back to the title when there is no description or only a blank one. Pages that differ only in the description are different pages, and the printed form shows a description when present. Pages built as they are today must compare, hash and print as before.

The page value holds the top image only as topImageResId, a drawable id. Beside it are titleText and bodyText, which describe the page as a whole, not the picture. So whatever draws the page has no wording for the image itself. The dialog turns topImageResId into a string with String.valueOf, which for the first page gives "2131230889". That string probably ends up as the image's label, though how it is used there still has to be checked.

The missing piece is data, so it belongs on the page, next to the image it describes. I add one more String field, topImageDescription, declared last and allowed to be null. Null means the author of the page gave no description. I keep it to the top image on purpose: the title icon belongs with the title text, which already says in words what the icon decorates, so a second optional string would mostly sit unused.

A string resource id would be the other natural choice, since both drawables are stored as ids. But titleText and bodyText are already plain strings handed in by whoever builds the page, and a description is the same sort of text. Storing it as an id would force every reader to resolve it and would make the fallback to titleText awkward, because one side would be an id and the other a finished string. A plain String keeps the three texts alike.

Construction has to stay compatible. Two pages are built today through the public constructor that ends in a byte, passing (byte) 0, and those calls must keep compiling and meaning the same thing. The private constructor it forwards to is the one that assigns the fields, so I give that one the extra String parameter and make it public. The older signature then forwards its seven real arguments plus null. There is no overload confusion: both constructors take eight arguments, but the last is a String in one and a byte in the other, and a null literal can only match the String. The comment on the byte constructor speaks of a private constructor and of the byte keeping the signatures distinct, and neither is right after this, so it is reworded.

A blank description deserves a decision. If someone passes "" or "   ", a screen reader would have nothing to say, which is worse than the title. I treat blank text as no description in the constructor, so the field is either null or holds something worth reading. Doing it there and not at the point of reading also means that a page given "  " equals a page given null, so two pages that behave the same also compare the same. Text that is not blank is stored exactly as passed, including any spaces around it.

Readers should not each have to repeat the null check, so the page gets a small method, topImageDescriptionOrTitle, which returns the description if there is one and titleText otherwise. With a title of "Scan your card" and no description it returns "Scan your card"; with the description "Hand holding a card" it returns that. The title is the best fallback at hand because it is short and already written for the user, whereas bodyText would be read twice and at length. The dialog still has to call this method before anyone hears the difference; that is a separate step.

Equality needs the new field too, or two pages with different descriptions would count as equal and a changed description could be ignored wherever pages are compared. At present the last comparison is bodyText and its result is returned directly. It becomes one more early false, and the description takes the final place, which keeps the comparisons in declaration order. Intrinsics.areEqual handles null on either side, so two pages without descriptions still match when everything else does.

For hashCode I mix the description in only when it is present. If the running result after bodyText is h, a page without a description still returns h, as now. With the description "ab", whose own hash is 3105, it returns h * 31 + 3105. Adding a zero for null would also be legal, but it would change the hash of every existing page for no benefit. The guard is needed in any case, since calling hashCode on null throws.

The printed form follows the same rule. Today the text ends with the body, for instance "bodyText=Hold it steady)". Without a description it ends exactly like that afterwards. With one it ends "bodyText=Hold it steady, topImageDescription=Hand holding a card)". The summary at the head of the class counts seven fields, so it has to say eight and mention the optional description.

Tests should pin down a few things. A page from the byte constructor and one from the wider constructor with null should be equal and share a hash and a printed form. A description of "   " should behave the same way and fall back to the title. Two pages differing only in description should be unequal, and one with a description should return it untrimmed and print it last.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one info-dialog page: its index, two gradient colors packed into longs,
- * two drawable resource ids and the title and body text. equals and hashCode cover all seven
- * fields, with the colors compared, hashed and printed through ComposeJava helpers rather than as
- * raw longs.
+ * two drawable resource ids, the title and body text and an optional description of the top image
+ * for screen readers. equals and hashCode cover all eight fields, with the colors compared, hashed
+ * and printed through ComposeJava helpers rather than as raw longs.
  */
 package app.di;
 
@@ -22,8 +22,17 @@
     final int titleIconRedId;
     final String titleText;
     final String bodyText;
+    /**
+     * Says in words what the top image shows, or null when the page has no such description. Never
+     * blank. Use topImageDescriptionOrTitle() to get text that can always be announced.
+     */
+    final String topImageDescription;
 
-    private InfoDialogPageData(int pageIndex, long topImageBackgroundGradientStartColor, long topImageBackgroundGradientEndColor, int topImageResId, int titleIconRedId, String titleText, String bodyText) {
+    /**
+     * Builds a page with a description of its top image. A null or blank topImageDescription means
+     * that the image has no description of its own.
+     */
+    public InfoDialogPageData(int pageIndex, long topImageBackgroundGradientStartColor, long topImageBackgroundGradientEndColor, int topImageResId, int titleIconRedId, String titleText, String bodyText, String topImageDescription) {
         this.pageIndex = pageIndex;
         this.topImageBackgroundGradientStartColor = topImageBackgroundGradientStartColor;
         this.topImageBackgroundGradientEndColor = topImageBackgroundGradientEndColor;
@@ -31,14 +40,28 @@
         this.titleIconRedId = titleIconRedId;
         this.titleText = titleText;
         this.bodyText = bodyText;
+        // A screen reader has nothing to say for blank text, so it counts as no description.
+        if (topImageDescription == null || topImageDescription.trim().isEmpty()) {
+            this.topImageDescription = null;
+        } else {
+            this.topImageDescription = topImageDescription;
+        }
     }
 
     /**
-     * The trailing byte is ignored and only makes this signature distinct from the private
-     * constructor, to which every argument is forwarded unchanged.
+     * Builds a page whose top image has no description of its own. The trailing byte is ignored and
+     * stays for the callers of this signature; every other argument is forwarded unchanged.
      */
     public InfoDialogPageData(int pageIndex, long topImageBackgroundGradientStartColor, long topImageBackgroundGradientEndColor, int topImageResId, int titleIconRedId, String titleText, String bodyText, byte defaultConstructorMarker) {
-        this(pageIndex, topImageBackgroundGradientStartColor, topImageBackgroundGradientEndColor, topImageResId, titleIconRedId, titleText, bodyText);
+        this(pageIndex, topImageBackgroundGradientStartColor, topImageBackgroundGradientEndColor, topImageResId, titleIconRedId, titleText, bodyText, null);
+    }
+
+    /**
+     * Returns the text to announce for the top image: its own description, or the title text when
+     * the page has none.
+     */
+    public final String topImageDescriptionOrTitle() {
+        return this.topImageDescription != null ? this.topImageDescription : this.titleText;
     }
 
     @Override
@@ -64,8 +87,10 @@
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.titleText, (Object) that.titleText)) {
                 return false;
+            } else if (!Intrinsics.areEqual((Object) this.bodyText, (Object) that.bodyText)) {
+                return false;
             } else {
-                return Intrinsics.areEqual((Object) this.bodyText, (Object) that.bodyText);
+                return Intrinsics.areEqual((Object) this.topImageDescription, (Object) that.topImageDescription);
             }
         }
     }
@@ -83,6 +108,10 @@
         // throws even though equals accepts it.
         result = result * 31 + this.titleText.hashCode();
         result = result * 31 + this.bodyText.hashCode();
+        // The description is optional, so it only takes part when the page has one.
+        if (this.topImageDescription != null) {
+            result = result * 31 + this.topImageDescription.hashCode();
+        }
         return result;
     }
 
@@ -90,6 +119,8 @@
     public final String toString() {
         // Colors are rendered via ComposeJava.colorString, so the output shows formatted colors
         // rather than raw long values.
-        return "InfoDialogPageData(pageIndex=" + this.pageIndex + ", topImageBackgroundGradientStartColor=" + ComposeJava.colorString(this.topImageBackgroundGradientStartColor) + ", topImageBackgroundGradientEndColor=" + ComposeJava.colorString(this.topImageBackgroundGradientEndColor) + ", topImageResId=" + this.topImageResId + ", titleIconRedId=" + this.titleIconRedId + ", titleText=" + this.titleText + ", bodyText=" + this.bodyText + ')';
+        // The description is printed last, and left out entirely when the page has none.
+        String descriptionPart = this.topImageDescription != null ? ", topImageDescription=" + this.topImageDescription : "";
+        return "InfoDialogPageData(pageIndex=" + this.pageIndex + ", topImageBackgroundGradientStartColor=" + ComposeJava.colorString(this.topImageBackgroundGradientStartColor) + ", topImageBackgroundGradientEndColor=" + ComposeJava.colorString(this.topImageBackgroundGradientEndColor) + ", topImageResId=" + this.topImageResId + ", titleIconRedId=" + this.titleIconRedId + ", titleText=" + this.titleText + ", bodyText=" + this.bodyText + descriptionPart + ')';
     }
 }
